The catalogue tab shows every chapter, unit and task of a course in one long flat list, and tapping a chapter or unit row does nothing. On big courses the learner has to scroll past dozens of tasks they have already done to reach the part they care about. Tapping a chapter or unit row should fold away the tasks listed under it, and tapping it again should bring them back. Other rows stay where they are. Folded sections should stay folded when the catalogue reloads after a lesson status change, as long as the catalogue still has the same rows.

Today the fragment hands the presenter's list straight to the adapter through setNewInstance in showCourseTasks. The click listener reads the tapped row's task. When that is null, meaning a chapter or unit row, it returns at once because those rows "carry no task and ignore taps". So header rows are pure labels. The list can only grow as long as the course is, and nothing lets the learner shorten it.

The gap is simple: header rows are the natural handle for hiding what lies under them, and they are the one kind of row with no action at all. I want a tap on a header row to toggle whether the task rows after it are shown. Task taps, the lock toast and the event 1 post should work exactly as they do now.

The first decision is where the full catalogue lives once part of it is hidden. The adapter can no longer be the only copy, because a folded section has to come back later. I keep the presenter's rows in a private list, mAllItems, and give the adapter a filtered list built from it. Since adapter positions now differ from catalogue positions, I also keep mVisiblePositions. For each adapter row it records that row's index in mAllItems, so a header tap can be traced back to the header it came from. The click listener keeps using mAdapter.getItem(position). That still returns the visible row that was tapped, so the task branch does not change.

The second decision is how to remember which headers are folded. CourseItemBean probably has no stable id I can rely on, and its equals is not something I want to depend on. The presenter also builds fresh objects on every reload, so identity would not survive a refresh either. I key the fold state by the header's index in the full catalogue and store those indices in a set, mFoldedHeaders. A header tap maps the adapter position through mVisiblePositions and toggles that index in the set. Set.remove returning false tells me the header was not folded, so I add it instead. Then the visible list is rebuilt.

The rebuild walks mAllItems once. A row with a null task is a header. It is always shown, and it sets whether the task rows after it are hidden, according to whether its own index is in the folded set. A task row is skipped while that flag is on. The important consequence is that folding stops at the next header of any kind. A folded chapter does not hide the units that follow it. It only hides the tasks sitting directly under it, up to the next header. Each unit then folds on its own. I prefer this to nested folding because the list is flat and I can only tell chapters from units by order, not by any field I can trust here. A rule based only on "task or not" cannot get that wrong.

An example makes this concrete. Say the presenter sends five rows: chapter A at 0, tasks a1 and a2 at 1 and 2, unit B at 3, and task b1 at 4. Today, tapping A at adapter position 0 does nothing and all five rows stay. With the new code, index 0 goes into the folded set and the adapter receives A, B, b1, with mVisiblePositions holding 0, 3, 4. A tap now on adapter position 1 lands on B. It maps to catalogue index 3, and b1 disappears too, leaving just the two header rows. Tapping A again removes 0 from the set, and a1 and a2 return between A and B.

A chapter followed straight by a unit, with no tasks of its own, can still be "folded". That changes nothing on screen, which is harmless, and tapping it again clears the state. A catalogue made only of tasks has no headers, so nothing can fold, and the list looks exactly as it does today.

The reload path matters because an event of type 4 makes the presenter fetch the list again, and that happens whenever a lesson's status changes. If every reload threw away the fold state, a learner who folded finished chapters would see them spring open after each lesson. So showCourseTasks keeps mFoldedHeaders when the new catalogue has the same number of rows as the old one. A status update almost certainly keeps the same structure, so the stored indices still point at the same headers. When the row count differs, the indices may now point at different rows, or at task rows, so I clear the set and show everything unfolded. A header index that lands on a task row after an unlucky same-size change does no harm: the walk only consults the set for header rows. The worst case is a section that looks folded or unfolded when it should not, and one tap fixes it.

I also handle a null list in showCourseTasks. The old code passed it straight to setNewInstance, which the adapter probably treats as empty. Now null clears the fold state and empties mAllItems, and the adapter gets an empty list. isLoadDataSuc is still set to true first, as before.

Each rebuild hands the adapter a new list. That is what setNewInstance expects, and it avoids the adapter and the fragment sharing one mutable list. mAllItems is my own copy, filled with addAll, so clearing it never touches the presenter's list.

Things deliberately left alone: the cover task event 2 still fires from showNextTaskOnCover with whatever the presenter picks, whether or not its section is folded. The progress bar, isJoin, getBundleKey and the row binding in TaskAdapter are untouched. The adapter's convert works only on the item it is given, so it needs no knowledge of fold state. The callers that pick this fragment by class name through CourseProjectEnum and CourseSetEnum are unaffected, since no public name changes. The header comments need updating: the file comment should mention that header taps fold sections, and the listener comment saying header rows ignore taps would become false.

A test should pin down four things. First, with the five-row example, a tap on the chapter leaves three rows in the adapter, and the visible rows map to catalogue indices 0, 3, 4. Second, a second tap restores all five rows. Third, a reload with five rows keeps the fold, while a reload with six rows shows every row. Fourth, tapping a visible task row after a fold still posts that task as event 1, or shows the lock toast when it is locked and isFree is not 1.

@@ -3,7 +3,8 @@
  * its presenter. Taps on an open task and the cover task found by the presenter are posted on the
  * EventBus as events of type 1 and 2. An incoming type 4 event makes the presenter fetch the list
  * again. The progress bar appears only when the host is a CourseProjectActivity whose course was
- * joined.
+ * joined. Tapping a chapter or unit row folds or unfolds the task rows that follow it, up to the
+ * next chapter or unit row.
  */
 package com.weldemex.zhixiang.core.ui.study.task.catalog;
 
@@ -24,7 +25,10 @@
 import com.weldemex.zhixiang.core.ui.study.course.CourseProjectActivity;
 import com.weldemex.zhixiang.core.ui.study.course.CourseProjectFragmentListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,13 @@
 
     private CourseProject mCourseProject;
     private final TaskAdapter mAdapter = new TaskAdapter();
+    // The complete catalogue as last received from the presenter; the adapter only holds the rows
+    // that are not folded away.
+    private final List<CourseItemBean> mAllItems = new ArrayList<>();
+    // For every row in the adapter, its position in mAllItems.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    // Positions in mAllItems of the chapter and unit rows whose tasks are folded.
+    private final Set<Integer> mFoldedHeaders = new HashSet<>();
 
     @Override
     protected void initArgumentsData() {
@@ -58,9 +69,10 @@
         getBinding().rvTasks.setAdapter(mAdapter);
         getBinding().rlCourseProgress.setVisibility(isJoin() ? View.VISIBLE : View.GONE);
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
-            // Chapter and unit rows carry no task and ignore taps.
+            // Chapter and unit rows carry no task; tapping one folds or unfolds the tasks below it.
             CourseTaskBean task = mAdapter.getItem(position).task;
             if (task == null) {
+                toggleFold(position);
                 return;
             }
             // A locked task stays closed unless isFree is 1. For example, lock true with isFree 0
@@ -83,10 +95,46 @@
         return getActivity() instanceof CourseProjectActivity && ((CourseProjectActivity) getActivity()).isJoin();
     }
 
+    private void toggleFold(int adapterPosition) {
+        Integer headerPosition = mVisiblePositions.get(adapterPosition);
+        if (!mFoldedHeaders.remove(headerPosition)) {
+            mFoldedHeaders.add(headerPosition);
+        }
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        List<CourseItemBean> visibleItems = new ArrayList<>();
+        mVisiblePositions.clear();
+        boolean folded = false;
+        for (int i = 0; i < mAllItems.size(); i++) {
+            CourseItemBean item = mAllItems.get(i);
+            if (item.task == null) {
+                // Every chapter and unit row stays visible and decides on its own whether the tasks
+                // after it are shown, so a folded chapter never hides the units that follow it.
+                folded = mFoldedHeaders.contains(i);
+            } else if (folded) {
+                continue;
+            }
+            visibleItems.add(item);
+            mVisiblePositions.add(i);
+        }
+        mAdapter.setNewInstance(visibleItems);
+    }
+
     @Override
     public void showCourseTasks(List<CourseItemBean> courseItems, boolean isTeacher) {
         isLoadDataSuc = true;
-        mAdapter.setNewInstance(courseItems);
+        // A reload of the same catalogue keeps the folded sections; a catalogue with a different
+        // number of rows starts fully unfolded, since the old positions no longer match.
+        if (courseItems == null || courseItems.size() != mAllItems.size()) {
+            mFoldedHeaders.clear();
+        }
+        mAllItems.clear();
+        if (courseItems != null) {
+            mAllItems.addAll(courseItems);
+        }
+        refreshVisibleItems();
     }
 
     @Override
